Several of the account tests accept any code already held for the phone number, so a leftover from an earlier send can pass for the one the page under test just asked for. The find-password, change-phone, marked-account and mistyped-number cases should count only a code that their own tap sent, as the JX login case already does. Also cover what nobody checks yet: a mistyped number is never texted a code, and putting away the terms pop-up without agreeing leaves the terms unticked, asks again next time and texts nothing.

The weak point is the condition these tests wait on after asking for a code. In the find-password, change-phone, marked-account and mistyped-number cases it is only that smsCode(phone) is not null. That says a code exists for the number. It does not say that the tap just made produced it. The find-password case admits as much in its own comment: any code stored for the number lets the form go on.

Take 13800000005 with "482913" already held from an earlier send. Under the present lines the tap on tv_send_code goes out, the first poll sees "482913", the wait ends at once, and "482913" goes into et_user_code. If the page's send button were broken, nothing at that point would notice. Whether the test then fails depends on how the server treats an old code, and the failure would show up later, as a page that never finishes.

With the new wait, "482913" is remembered just before the tap, and the poll keeps going while smsCode still answers "482913". Once it answers, say, "730156", that value is returned and typed. If the button sends nothing, the wait itself fails, right at the step that is broken. When no code was held before, the remembered value is null, and the first code to arrive is accepted as it is today.

The JX login case already does this properly: it keeps the earlier value and waits for a different one. So I don't need a new idea, only the same rule everywhere a single tap sends the code. Copying those lines into four more tests would work, but the remembered value has to be read before the tap, and that order is easy to get wrong or to leave out again in the next test. I would rather have one sendCode helper that reads the old value, taps, waits and returns the new code.

The helper takes the page, the id of the button and the phone. The button has to be a parameter because it is find_pwd on the login pages and tv_send_code on the find-password and change-phone pages. It goes through tap, so the marked-account case now sends its code by a touch at the middle of the button instead of performClick. That is slightly stricter, since a touch has to land on the view, and the mistyped-number case already taps the same button on the same page.

There is a smaller gain in returning the code. Today a test polls smsCode and then calls it once more for the text to type, so the value checked and the value typed come from separate reads. In the helper each poll stores its single read in a one-slot array, and the stored value is what gets compared and handed back. The array is needed because a lambda cannot assign a local variable.

One limit comes with the rule. If the server happened to text the same digits twice in a row, the wait would never see a change and the test would fail. The JX login case lives with that already, and for a random code it should be rare. Accepting an equal value would bring back exactly the ambiguity I want gone, so I leave it.

The mistyped-number case has a second gap. It sets a wrong number, sends, then corrects it to 13800000007 and waits for a code there. It never checks that the wrong number stayed without one. After the corrected number has its code I add that smsCode("23800000007") is null. Placing it last is deliberate: by then a later request has been answered, so a code wrongly sent by the first one has had time to appear.

The terms are the other side of the same question of which action sends a code. A user can also put the pop-up away without agreeing, and the new case covers that. It clears the tick if it is set, enters 13800000001, taps find_pwd, checks that a pop-up with btn_ok is showing, and dismisses it. I call dismiss on the window itself, which is plain platform behaviour and doesn't depend on how the pop-up offers a way out.

It does this twice in a loop. The first round shows that dismissing leaves tv_selected unticked. The second shows that the refusal isn't quietly taken as an answer, because the pop-up must be showing again. The isShowing check matters here: the latest pop-up could still be the dismissed one from the first round, and its content alone would look right. The round number is in the failure message so that it is clear which of the two went wrong.

Showing that nothing was sent is harder than showing that something was, because reading smsCode right after the dismissal could simply be too early. A fixed sleep would slow every run and still be a guess. Instead the test switches to 13800000003, ticks the terms by hand and sends a code there with sendCode. Only when that code has arrived does it compare 13800000001 with its earlier value. A wrongly sent request would have left before the good one, so it has very probably been handled by then.

The comparison uses the earlier value, not null. If "482913" was held for 13800000001 beforehand, it must still be "482913" afterwards; if nothing was held, it must still be null. Asserting null outright would make the case depend on whether something else had texted that number first. Sending to the second number also shows that find_pwd still works after two dismissals. I expect that from the page, but it still has to be confirmed by running the case.

The header comment describes the different-value rule as something that applies only where an earlier value is kept. With this work it holds for every code that counts, so the comment should say so and point to sendCode. The find-password comment that excuses the loose wait goes as well, since it would be false. Nothing else in the replaced steps moves: the same fields get the code, and the steps that follow each send are untouched.

No existing check gets weaker. Every wait for a code is either as strict as before or stricter, and the JX login case keeps its exact condition inside the helper. What remains is to run the whole class more than once against the same server, because a second run is where leftover codes are likely to exist and where the old waits could pass for the wrong reason.

@@ -5,7 +5,8 @@
  * to a popup window's root. After each tap the main looper is idled, so click handlers have run
  * before the next step reads the screen. Several tests clear UserCache before and after a sign-in,
  * so a cached phone read at the end can only come from that sign-in. Texted codes are read back
- * through smsCode; where a value from before sending is kept, the test waits for a different one.
+ * through smsCode, and a code counts only when it differs from the one held before sending, which
+ * sendCode sees to wherever a single tap sends it.
  */
 package com.dravator.basic.me.activity;
 
@@ -163,14 +164,10 @@
         // safe keyboard, and the terms tick is not touched.
         JxLoginActivity page = login.get();
         String phone = "13800000009";
-        String before = smsCode(phone);
         ((EditText) page.findViewById(R.id.et_user_phone)).setText(phone);
         // 发送验证码 texts the code, which then signs in
-        tap(page, page.findViewById(R.id.find_pwd));
-        // As in the first test, only a code that differs from the one held before sending counts
-        // as newly texted.
-        waitFor(() -> smsCode(phone) != null && !smsCode(phone).equals(before));
-        ((EditText) page.findViewById(R.id.et_user_pwd)).setText(smsCode(phone));
+        String code = sendCode(page, R.id.find_pwd, phone);
+        ((EditText) page.findViewById(R.id.et_user_pwd)).setText(code);
         tap(page, page.findViewById(R.id.btn_login));
         waitFor(page::isFinishing);
         assertEquals(phone, UserCache.getInstance().getUserInfo().getPhone());
@@ -195,8 +192,47 @@
         waitFor(() -> page.findViewById(R.id.find_pwd).isClickable());
         String phone = "13800000007";
         ((EditText) page.findViewById(R.id.et_user_phone)).setText(phone);
-        tap(page, page.findViewById(R.id.find_pwd));
-        waitFor(() -> smsCode(phone) != null);
+        sendCode(page, R.id.find_pwd, phone);
+        // Read only now, after a later request has been answered: the mistyped number was never
+        // texted a code.
+        assertNull(smsCode("23800000007"));
+        login.destroy();
+    }
+
+    @Test
+    public void aDismissedTermsPopUpTextsNoCode() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<LoginByPhoneActivity> login = Robolectric.buildActivity(LoginByPhoneActivity.class,
+                new Intent(app, LoginByPhoneActivity.class)).setup();
+        LoginByPhoneActivity page = login.get();
+        if (page.findViewById(R.id.tv_selected).isSelected()) {
+            tap(page, page.findViewById(R.id.fl_selected));
+        }
+        String unagreed = "13800000001";
+        String before = smsCode(unagreed);
+        ((EditText) page.findViewById(R.id.et_user_phone)).setText(unagreed);
+        // A dismissal is no answer: the terms stay unticked, and the second 发送验证码 asks as the
+        // first one did.
+        for (int ask = 1; ask <= 2; ask++) {
+            tap(page, page.findViewById(R.id.find_pwd));
+            View agree = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok);
+            assertNotNull(agree);
+            // The latest pop-up may still be the one dismissed the time before, so it has to be
+            // showing as well.
+            assertTrue("asked, time " + ask, shadowOf(app).getLatestPopupWindow().isShowing());
+            shadowOf(app).getLatestPopupWindow().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.findViewById(R.id.tv_selected).isSelected());
+        }
+
+        // With the terms ticked by hand, another number gets its code. That request leaves after
+        // any the dismissed pop-ups could have let through, so the first number is read after it.
+        String phone = "13800000003";
+        ((EditText) page.findViewById(R.id.et_user_phone)).setText(phone);
+        tap(page, page.findViewById(R.id.fl_selected));
+        assertTrue(page.findViewById(R.id.tv_selected).isSelected());
+        sendCode(page, R.id.find_pwd, phone);
+        assertEquals(before, smsCode(unagreed));
         login.destroy();
     }
 
@@ -249,10 +285,9 @@
         ActivityController<FindPwdActivity> controller = Robolectric.buildActivity(FindPwdActivity.class,
                 shadowOf(first.get()).getNextStartedActivityForResult().intent).setup();
         FindPwdActivity page = controller.get();
-        tap(page, page.findViewById(R.id.tv_send_code));
-        // No earlier value is kept here; any code stored for this number lets the form go on.
-        waitFor(() -> smsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_user_code)).setText(smsCode(phone));
+        // Only the code this page sends lets the form go on, not one stored for the number before.
+        String code = sendCode(page, R.id.tv_send_code, phone);
+        ((EditText) page.findViewById(R.id.et_user_code)).setText(code);
         ((EditText) page.findViewById(R.id.et_user_pwd)).setText("Xc654321");
         tap(page, page.findViewById(R.id.btn_regist));
         waitFor(page::isFinishing);
@@ -274,9 +309,9 @@
                 new Intent(ApplicationProvider.getApplicationContext(), BindOrModifyPhoneActivity.class).putExtra("BIND_PHONE", true)).setup();
         BindOrModifyPhoneActivity page = controller.get();
         ((EditText) page.findViewById(R.id.et_user_phone)).setText(phone);
-        tap(page, page.findViewById(R.id.tv_send_code));
-        waitFor(() -> smsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_user_code)).setText(smsCode(phone));
+        // The code goes to the new number, which is the one that has to prove itself.
+        String code = sendCode(page, R.id.tv_send_code, phone);
+        ((EditText) page.findViewById(R.id.et_user_code)).setText(code);
         ((EditText) page.findViewById(R.id.et_password)).setText(com.dravator.basic.me.UserCentreTesting.PASSWORD);
         tap(page, page.findViewById(R.id.btn_register));
         waitFor(page::isFinishing);
@@ -299,9 +334,8 @@
         if (!page.findViewById(R.id.tv_selected).isSelected()) {
             page.findViewById(R.id.fl_selected).performClick();
         }
-        page.findViewById(R.id.find_pwd).performClick();
-        waitFor(() -> smsCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_user_pwd)).setText(smsCode(phone));
+        String code = sendCode(page, R.id.find_pwd, phone);
+        ((EditText) page.findViewById(R.id.et_user_pwd)).setText(code);
         page.findViewById(R.id.btn_login).performClick();
         // A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
         // a local variable.
@@ -376,6 +410,20 @@
      */
     private static View key(String label) {
         return MediaTests.find(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView(), label);
+    }
+
+    /**
+     * Taps the button that texts a code to the phone and gives the code that this tap sent. A code
+     * held for the number from before does not count, so a button that sends nothing fails here.
+     */
+    private static String sendCode(Activity page, int button, String phone) throws Exception {
+        // Read before the tap; null when the number has had no code yet.
+        String before = smsCode(phone);
+        tap(page, page.findViewById(button));
+        // Each poll reads the code once and keeps it, so the code given back is the one compared.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = smsCode(phone)) != null && !code[0].equals(before));
+        return code[0];
     }
 
     /** A finger's tap at the middle of the view, through the page, or through the keyboard's own window. */
